The code in the one-to-one mapping that deals with foreign key direction is harder to follow than it should be. The runtime conversion mixes general mapping setup with the walk over the reference's column pairs. Both branches of that walk spell out the same two qualified names, and the method's comment describes only that walk. The check for a target foreign key, and the table lookup behind it, each pack their special cases into a single expression. Please simplify this so that each rule reads plainly and is stated once. The runtime mappings produced and the answers callers get must stay exactly the same.

What I want to untangle is how this class decides which side holds the foreign key, and how it passes that decision to the runtime mapping. Today addRuntimeMappingTo does two jobs. It copies plain settings such as the reference class name, private ownership and the read-only flag, and in the middle it opens a null check, a loop and an if/else to register field names. That middle part is nested three levels deep and is the only part with a real rule in it, so it deserves to stand by itself.

The duplication sits inside that loop. Both branches pass pair.getSourceColumn().qualifiedName() and pair.getTargetColumn().qualifiedName(), in the same order, and differ only in whether they call addTargetForeignKeyFieldName or addForeignKeyFieldName. A reader has to compare two long lines to find out that the arguments are identical. That matters here, because swapping source and target for target keys is exactly the mistake one would suspect. With each name computed once, the branch shows the one thing that varies.

The comment on addRuntimeMappingTo is a symptom of the same mixture: it speaks of the foreign key fields and the direction the key points, which fits the loop and not the method. I move that sentence to a private helper, addReferenceFieldNamesTo, and give the public method a description of what it really does. The null check on the reference goes into the helper too, so the caller becomes a flat sequence and the helper is safe for a mapping that has no reference yet.

I also straighten the decision itself. containsTargetForeignKey returns one conjunction of three terms, two of which only say that the question cannot be answered. I turn those into an early return of false, which leaves the actual rule on its own line: the source column's relation differs from this descriptor's table. sourceTable gets the same treatment, with the instanceof case returning the primary table and everything else falling through to null.

The order of the checks in containsTargetForeignKey is worth keeping. The source table is still looked at before the column pair is touched, so a descriptor without a table answers false without consulting the pair, as it does now. The false answer for a missing source column also matters outside this class: OneToOneMappingDescriptionStateObject negates the result and then tests the source column for null itself, so it needs a plain false there and no exception.

Take a mapping whose descriptor uses the table EMPLOYEE, with a pair from EMPLOYEE.ADDR_ID to ADDRESS.ID, assuming qualified names have the usual table-dot-column form. The source column's relation is the source table, so the check is false, and the present code calls addForeignKeyFieldName with EMPLOYEE.ADDR_ID and ADDRESS.ID. The new code computes those two strings first and then makes the same call. For a pair from PHONE.EMP_ID to EMPLOYEE.ID the relation is not EMPLOYEE, the check is true, and both versions call addTargetForeignKeyFieldName with PHONE.EMP_ID and EMPLOYEE.ID.

One small shift is that the names are now resolved before the direction is asked for. A pair with no source column gets false from the check today and then fails with a NullPointerException in the else branch; with the names first it fails with the same exception, slightly earlier. A missing target column fails in either version as well. In all these cases the failure comes before runtimeDescriptor.addMapping, so the runtime descriptor is no more filled than before. I do not add tolerance for incomplete pairs, since that would alter behaviour and is a separate question.

I considered choosing the registration method through a flag, or moving the direction choice into the column pair. The first hides a plain two-way branch behind more machinery. The second is wrong in substance, because the answer depends on this descriptor's table and the pair alone does not settle it. I also leave the two accessor calls on the source column in containsTargetForeignKey as they are; they are short, and the guard and the comparison read well next to each other.

Tests should pin the results, not the new structure. One case each for a source key and a target key should check the field names and their direction on the runtime mapping, and one without a reference should check that the mapping is still added with no key fields. For containsTargetForeignKey, a pair without a source column and a descriptor that is not a MWTableDescriptor should both give false. Whether existing tests already cover some of this still has to be checked.

@@ -34,16 +34,23 @@
 	 */
 	public boolean containsTargetForeignKey(MWColumnPair columnPair) {
 		MWRelation sourceTable = this.sourceTable();
-		return (sourceTable != null) && (columnPair.getSourceColumn() != null) && (columnPair.getSourceColumn().getRelation() != sourceTable);
+		if ((sourceTable == null) || (columnPair.getSourceColumn() == null)) {
+			return false;
+		}
+		return columnPair.getSourceColumn().getRelation() != sourceTable;
 	}
 
 	private MWRelation sourceTable() {
 		MWMappingDescriptor descriptor = this.getParentDescriptor();
-		return (descriptor instanceof MWTableDescriptor) ? ((MWTableDescriptor) descriptor).getPrimaryTable() : null;
+		if (descriptor instanceof MWTableDescriptor) {
+			return ((MWTableDescriptor) descriptor).getPrimaryTable();
+		}
+		return null;
 	}
 
 	/**
-	 * The foreign key fields of the reference, in the direction the key points.
+	 * Build the runtime mapping from this mapping and its reference,
+	 * and add it to the runtime descriptor.
 	 */
 	@Override
 	public void addRuntimeMappingTo(ClassDescriptor runtimeDescriptor) {
@@ -52,16 +59,7 @@
 		if (this.getReferenceDescriptor() != null) {
 			mapping.setReferenceClassName(this.getReferenceDescriptor().getName());
 		}
-		if (this.getReference() != null) {
-			for (Iterator<MWConcreteColumnPair> stream = this.getReference().columnPairs(); stream.hasNext(); ) {
-				MWConcreteColumnPair pair = stream.next();
-				if (this.containsTargetForeignKey(pair)) {
-					mapping.addTargetForeignKeyFieldName(pair.getSourceColumn().qualifiedName(), pair.getTargetColumn().qualifiedName());
-				} else {
-					mapping.addForeignKeyFieldName(pair.getSourceColumn().qualifiedName(), pair.getTargetColumn().qualifiedName());
-				}
-			}
-		}
+		this.addReferenceFieldNamesTo(mapping);
 		if (this.isPrivateOwned()) {
 			mapping.privateOwnedRelationship();
 		}
@@ -72,4 +70,24 @@
 		runtimeDescriptor.addMapping(mapping);
 	}
 
+	/**
+	 * Add the foreign key fields of the reference, in the direction the key points.
+	 * Without a reference there are none to add.
+	 */
+	private void addReferenceFieldNamesTo(OneToOneMapping mapping) {
+		if (this.getReference() == null) {
+			return;
+		}
+		for (Iterator<MWConcreteColumnPair> stream = this.getReference().columnPairs(); stream.hasNext(); ) {
+			MWConcreteColumnPair pair = stream.next();
+			String sourceFieldName = pair.getSourceColumn().qualifiedName();
+			String targetFieldName = pair.getTargetColumn().qualifiedName();
+			if (this.containsTargetForeignKey(pair)) {
+				mapping.addTargetForeignKeyFieldName(sourceFieldName, targetFieldName);
+			} else {
+				mapping.addForeignKeyFieldName(sourceFieldName, targetFieldName);
+			}
+		}
+	}
+
 }
